The viewer screen for a product's video and images has its "which page am I on" rules written out twice. The start-page setup and the swipe handler each repeat the tab colours, the counter visibility and the two counter formulas (page number with a video, page + 1 without). The start-page branch even repeats itself inside its own else. Any future fix to the counter or tab styling has to be made in three spots, and they can drift apart. Please consolidate this so the image-page presentation is defined once. Nothing the user sees should change.

The activity decides a page's presentation in two places. In `initViews`, before the listener exists, it handles the start page. If `position` is 0 and `video_url` is non-blank, it selects that page and starts the player. Otherwise it greys `tvVidio`, whitens `tvImage`, makes `tvImageCount` visible, selects the page and writes the counter. Inside that else, the "video present" and "no video" cases are two near-identical blocks. Each calls `setVisibility(View.VISIBLE)` and `setCurrentItem(position)`, and they differ only in whether the counter numerator is `position` or `position+1`. `onPageSelected` then repeats the image-page part: the same two colour calls, the same visibility call and the same two-way counter formula, written as an unbraced if/else. The non-blank test `!StringUtils.isTrimEmpty(video_url)` is spelled out at every one of these decisions.

The cause is simply that the image-page presentation was never named. I want one private method, `showImagePage(int page)`, that greys the video tab, whitens the image tab, shows the counter and writes "n/size". A video at index 0 makes `n` equal to `page`; otherwise it is `page + 1`. Alongside it I want a small `hasVideo()` that wraps the trim-empty check, so the condition reads the same everywhere and stays in one spot. Both the start-page else and the image branch of `onPageSelected` call `showImagePage`. The top check that hides `tvVidio` and the pause guard also use `hasVideo()`.

I deliberately leave the video-page side alone rather than folding it into a matching helper. The start-page video branch only selects the page and starts playback. It does not touch the tab colours or the counter; it relies on whatever the layout gives them. The swipe handler's video branch, by contrast, sets the video tab white, the image tab grey and hides the counter. Merging those would make the start page apply styling it does not apply today, which could change what the user first sees. That is not a pure refactor. The playback calls differ too: `startPlayLogic` at start and `onVideoResume(true)` on swipe. So only the image side, which really is identical in both places, gets shared.

The order in the start-page else moves slightly. Before, the colours were set, then visibility, then `setCurrentItem`, then the text. Now `setCurrentItem(position)` comes first, once, followed by `showImagePage(position)`. That is safe because the page-change listener is only attached after this block. Selecting the page here triggers no callback that could observe half-set views, and setting text or colours before or after the selection makes no difference.

Take three images with a video and a start position of 2. The current code greys the video tab, shows the counter, selects page 2 and writes "2/3". The new code selects page 2 and `showImagePage(2)` writes "2/3" with the same colours and visibility. With no video and position 0, both versions write "1/3". Swiping to page 1 with a video pauses the player in both versions, because the pause still requires `hasVideo()` and a non-null player. Both then show "1/3". Swiping to page 0 with a video still takes the unchanged resume branch.

The edge cases keep their current behaviour. When `video_url` is null, `isTrimEmpty` treats it as empty, so `hasVideo()` is false and the counter uses page + 1, as before. A null `list_images` would still fail at `list_images.size()` on an image page, exactly where it fails today. Nothing is added there, since guarding it is not this task. The adapter is constructed exactly as before, and the intent extras read in `onCreate` are untouched, so the caller that builds the intent keeps working.

The new helpers carry the comment that explained the two counter formulas, with the same worked examples. The comment about the parameter shadowing the field still holds, because `onPageSelected` still takes `position` and passes it on. The field comment saying every check uses `isTrimEmpty` stays true, since `hasVideo()` is built on it.

A test should pin down the counter text for both modes. With a video, page k should give "k/size"; without one, page k should give "(k+1)/size". It should cover both the start page and a page reached by swiping. It should also check that the start page on the video does not change the tab colours, and that leaving the video page pauses playback.

@@ -107,31 +107,19 @@
 
         // Without a video, the video tab is hidden and the image tab takes the highlighted white
         // colour.
-        if (StringUtils.isTrimEmpty(video_url)){tvVidio.setVisibility(View.GONE);tvImage.setTextColor(getResources().getColor(R.color.white));}
+        if (!hasVideo()){tvVidio.setVisibility(View.GONE);tvImage.setTextColor(getResources().getColor(R.color.white));}
         adapter = new ProductVideoImageViewpagerAdapter(getBaseActivity(), list_images, video_url, little_image);
         viewpager.setAdapter(adapter);
 
         // Opening on the video page starts playback at once; startPlayLogic runs only when the
         // adapter returns a player.
-        if(position==0&&!StringUtils.isTrimEmpty(video_url)){
+        if(position==0&&hasVideo()){
             viewpager.setCurrentItem(position);
             if (adapter.getVideoPlayer()!=null) adapter.getVideoPlayer().startPlayLogic();
 
         }else {
-            tvVidio.setTextColor(getResources().getColor(R.color.greyText));
-            tvImage.setTextColor(getResources().getColor(R.color.white));
-            // With a video, page k is image k, so the counter shows the position directly: three
-            // images opened at page 2 show "2/3". Without a video, page 0 is the first image,
-            // hence position + 1, so page 0 shows "1/3".
-            if (!StringUtils.isTrimEmpty(video_url)){
-                tvImageCount.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(position);
-                tvImageCount.setText(position + "/" + list_images.size());
-            }else {
-                tvImageCount.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(position);
-                tvImageCount.setText((position+1) + "/" + list_images.size());
-            }
+            viewpager.setCurrentItem(position);
+            showImagePage(position);
         }
 
         // Applies the same page rules on every swipe. Landing on the video page resumes it and
@@ -147,20 +135,14 @@
             // not updated here.
             @Override
             public void onPageSelected(int position) {
-                if(position==0&&!StringUtils.isTrimEmpty(video_url)){
+                if(position==0&&hasVideo()){
                     adapter.getVideoPlayer().onVideoResume(true);
                     tvVidio.setTextColor(getResources().getColor(R.color.white));
                     tvImage.setTextColor(getResources().getColor(R.color.greyText));
                     tvImageCount.setVisibility(View.GONE);
                 }else{
-                    if (!StringUtils.isTrimEmpty(video_url)&&adapter.getVideoPlayer()!=null)adapter.getVideoPlayer().onVideoPause();
-                    tvVidio.setTextColor(getResources().getColor(R.color.greyText));
-                    tvImage.setTextColor(getResources().getColor(R.color.white));
-                    tvImageCount.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isTrimEmpty(video_url))
-                        tvImageCount.setText(position + "/" + list_images.size());
-                    else
-                        tvImageCount.setText((position+1) + "/" + list_images.size());
+                    if (hasVideo()&&adapter.getVideoPlayer()!=null)adapter.getVideoPlayer().onVideoPause();
+                    showImagePage(position);
                 }
             }
 
@@ -172,5 +154,25 @@
 
     }
 
+    /**
+     * Whether a video page sits at index 0, in front of the images.
+     */
+    private boolean hasVideo() {
+        return !StringUtils.isTrimEmpty(video_url);
+    }
+
+    /**
+     * Switches the tabs to the image tab and shows the counter for the given page. With a video,
+     * page k is image k, so the counter shows the page directly: three images on page 2 show
+     * "2/3". Without a video, page 0 is the first image, hence page + 1, so page 0 shows "1/3".
+     */
+    private void showImagePage(int page) {
+        tvVidio.setTextColor(getResources().getColor(R.color.greyText));
+        tvImage.setTextColor(getResources().getColor(R.color.white));
+        tvImageCount.setVisibility(View.VISIBLE);
+        int imageNumber = hasVideo() ? page : page + 1;
+        tvImageCount.setText(imageNumber + "/" + list_images.size());
+    }
+
 
 }
